The connecting page can fail to show the service phone. If a move-car status arrives while the page is attached but has no view yet, handling the event throws instead of filling the tip. If it arrives while the page is not attached, the status is remembered but the tip never shows it unless another status follows. The same goes for a view that is created afresh after a status was received. The tip should show the latest known service phone whenever the page has a view, whichever comes first, because that number is what a waiting user needs.

The connecting page has one piece of dynamic content: the connecting_tip text, built from movecar_txt_tip2 and the servicePhone of the current status. Today that text is written in exactly one place, inside onGetMoveCarStatus, and only when isAdded() is true at the moment the event is handled. So the tip is correct only if the event lands while the fragment is attached and already has a view. Every other order of events goes wrong, in one of two ways.

The first way is an exception. isAdded() says that the fragment belongs to an activity, not that its view has been inflated. A fragment is added before its view is created, so there is a window in which the condition passes and getView() is still null. In that window findCachedView takes its root == null branch and returns null, and the checkExpressionValueIsNotNull call on tipView then throws. The status has been stored by then, but nothing uses it.

The second way is silent. If the event arrives while isAdded() is false, the handler stores the bean in this.status and stops. When the view is created afterwards, createView only inflates the layout and returns it, and nothing looks at this.status again. The tip keeps whatever the layout gives it until another event comes, which may never happen. A view that is destroyed and built again for the same fragment instance has the same trouble: the new TextView knows nothing about the status received for the old one.

The subscription being sticky makes early delivery an ordinary case. A status posted earlier is handed over as soon as the fragment registers, and where registration happens is decided by the base class. It probably happens in an early lifecycle callback, which still has to be checked, but the fragment should not depend on it. The main activity simply constructs ConnectingFragment with no arguments for the connecting page, so the status can only reach it through the event, and the fragment itself has to cope with any order.

The cause is that storing the status and displaying it are treated as one step, although they depend on different things. Storing can always happen. Displaying needs both a status and a view, and either may come last. So I want two moments at which the tip is filled: when a status arrives and a view exists, and when a view is created and a status exists. I move the TextView lookup and formatting into a private showServicePhone method that takes the bean, so both moments produce the same text from the same string.

For the view side I override onViewCreated. By the time the platform calls it, the fragment's view is set, so getView() works and findCachedView can find connecting_tip. Filling the tip in createView instead looks tempting, since the inflated view is at hand there, but getView() is still null at that point, so findCachedView would be no use and I would need a second lookup path. It would also mix inflation with content. onViewCreated calls super first, so anything the base class does there still happens.

On the event side I keep isAdded() and add a getView() != null check next to it. Keeping isAdded() matters because getString needs an attached fragment. The smaller repair would be that null check alone, and it would stop the exception, but it would turn the crash into the silent case: the status would be stored and the tip left unfilled. The check is only right together with the fill in onViewCreated.

Take a status whose servicePhone is "0574-0000", delivered after the fragment is added but before its view exists. Under the present lines isAdded() is true, the lookup gives null and the handler throws. Under the new lines the handler stores the bean, sees no view and returns, and onViewCreated then finds a non-null status and sets the tip to movecar_txt_tip2 formatted with "0574-0000". Deliver the same bean while isAdded() is false, and today nothing is ever displayed, whereas afterwards the tip is filled as soon as the view is created.

If the view is already there, a second status with "0574-1111" replaces the text at once, as it does now. If no status has arrived when the view is created, this.status is null and onViewCreated leaves the layout's text alone, so there is no exception on a quiet first start. Should the base class register during its own onViewCreated, the sticky event may fill the tip and my code fill it again with the same value, which is harmless.

The present branch that throws when this.status is null right after being assigned has no purpose once the bean is passed directly. The handler has already checked that event.bean is not null, and onViewCreated tests the field before calling. I keep the non-null check on the looked-up TextView, because a layout without connecting_tip is a programming mistake that should still be loud. The comments that describe when the tip is filled need to follow the new behaviour.

Tests should pin down the orders: event before attachment, event after attachment but before the view, event after the view, and a view recreated with no new event. Each should end with the tip formatted from the latest servicePhone. One more should create the view with no status at all and check that the text is untouched and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the connecting stage of a move-car request. On each MoveCarStatusEvent it stores the
- * status. If the fragment is added, it fills connecting_tip with the movecar_txt_tip2 string
- * formatted with the status's servicePhone. View lookups go through findCachedView, whose
- * id-to-view map is cleared when the view is destroyed.
+ * status. connecting_tip holds the movecar_txt_tip2 string formatted with the status's
+ * servicePhone. It is filled when the event arrives if the fragment has a view by then, and
+ * from the stored status whenever a view is created. View lookups go through findCachedView,
+ * whose id-to-view map is cleared when the view is destroyed.
  */
 package com.pelnora.ningbo110.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,23 @@
    }
 
    /**
+    * Fills the new view from the stored status, which may have arrived before this view existed.
+    */
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      MoveCarStatusBean currentStatus = this.status;
+      // Null means that no status has arrived yet; the event handler fills the tip later.
+      if (currentStatus != null) {
+         this.showServicePhone(currentStatus);
+      }
+
+   }
+
+   /**
     * Sticky, so a status posted before this subscriber registered is still delivered when it
-    * registers.
+    * registers. That can be before the view exists; the status is then only stored here, and
+    * onViewCreated shows it.
     */
    @Subscribe(
       sticky = true
@@ -48,20 +65,9 @@
       MoveCarStatusBean bean = event.bean;
       Intrinsics.checkExpressionValueIsNotNull(bean, "event.bean");
       this.status = bean;
-      if (this.isAdded()) {
-         TextView tipView = (TextView)this.findCachedView(ResourceIds.connecting_tip);
-         Intrinsics.checkExpressionValueIsNotNull(tipView, "connecting_tip");
-         Object[] formatArgs = new Object[1];
-         MoveCarStatusBean currentStatus = this.status;
-         if (currentStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-         }
-
-         formatArgs[0] = currentStatus.servicePhone;
-         // The string resource's placeholder is filled from this one-element array holding
-         // servicePhone.
-         tipView.setText(this.getString(R.string.movecar_txt_tip2, formatArgs));
+      // Being added does not imply having a view, so both are checked.
+      if (this.isAdded() && this.getView() != null) {
+         this.showServicePhone(bean);
       }
 
    }
@@ -75,6 +81,7 @@
       View view = (View)this.viewCache.get(id);
       if (view == null) {
          View root = this.getView();
+         // There is nothing to search before the view is created or after it is gone.
          if (root == null) {
             return null;
          }
@@ -84,6 +91,20 @@
       }
 
       return view;
+   }
+
+   /**
+    * Writes the status's servicePhone into connecting_tip. Call it only while the fragment is
+    * added and has a view.
+    */
+   private void showServicePhone(MoveCarStatusBean currentStatus) {
+      TextView tipView = (TextView)this.findCachedView(ResourceIds.connecting_tip);
+      Intrinsics.checkExpressionValueIsNotNull(tipView, "connecting_tip");
+      Object[] formatArgs = new Object[1];
+      formatArgs[0] = currentStatus.servicePhone;
+      // The string resource's placeholder is filled from this one-element array holding
+      // servicePhone.
+      tipView.setText(this.getString(R.string.movecar_txt_tip2, formatArgs));
    }
 
    @Override
